The splash screen always holds users for the full 4 seconds before it opens Home or Login, even on repeat launches when they have already seen the animation. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. The screen must still open exactly once.

Today `onCreate` posts one delayed lambda on `handler` with a delay of 4000. When it fires, it checks `appSession.isLogin()`, starts either Home (through `goToMainActivity`) or `Login`, and then calls `finish()`. Nothing else in the activity can trigger that routing. Someone who launches the app several times a day watches the same twelve text views and logo animate in each time and can only wait. The routing decision does not depend on the animations finishing or on any server call; the comment says no server check happens. So there is no technical reason to make the user sit through the delay.

I want the routing logic in one private method, `openNextScreen`. The delayed post refers to it as `this::openNextScreen`, and a click listener on the activity's content root (`android.R.id.content`) calls it too. I prefer the content root to listeners on each of the thirteen animated views, because a tap on empty space should count as well. Duplicating the if/else inside the click lambda would let the two paths drift apart. A separate skip button would need a layout change and a new view id, which is more than this needs.

The main risk is routing twice. If the user taps at 1 s, the timer must not fire at 4 s and start another activity. The click handler therefore calls `handler.removeCallbacksAndMessages(null)` before routing, the same call `onDestroy` already uses. Both run on the main thread, so nothing can slip in between. A second case is a double tap: `finish()` does not destroy the activity at once, so another click can still be delivered. `openNextScreen` returns early when `isFinishing()` is true. That covers the second tap, and it would cover the timer as well if it ever raced a tap. I use `isFinishing()` rather than a new boolean field because the activity already tracks that state.

Some examples. With `isLogin()` true and no tap, the current code starts Home at 4000 ms and finishes, and the new code behaves the same. With `isLogin()` false and a tap at about 1000 ms, the current code ignores the tap and opens `Login` at 4000 ms. The new code opens `Login` at the tap and removes the pending callback, so nothing happens at 4000 ms. A second tap right after the first returns early and starts nothing more. `onDestroy` keeps working as before. The Javadoc on `goToMainActivity` says the delayed task finishes the splash; that becomes false, so it should now name `openNextScreen`.

In tests, the existing Robolectric `setup()` call still builds the activity unchanged. A new test should click the content view and assert the next started activity is Login or Home, matching the session flag, without advancing the clock. After advancing the looper past 4000 ms, no further activity should start. A second click should start nothing.

@@ -71,15 +71,13 @@
 
 
         // After 4000 ms (4 s) a stored login goes straight to Home, otherwise to Login, and the
-        // splash closes. No server check happens here.
-        handler.postDelayed(() -> {
-            if (appSession.isLogin()){
-                goToMainActivity();
-            }else {
-                startActivity(new Intent(this,Login.class));
-            }
-            finish();
-        },4000);
+        // splash closes. No server check happens here. A tap anywhere on the splash skips the
+        // rest of the wait and routes at once; the pending delayed route is dropped first.
+        handler.postDelayed(this::openNextScreen,4000);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            openNextScreen();
+        });
     }
 
     /**
@@ -91,9 +89,25 @@
         super.onDestroy();
     }
     /**
-     * Opens Home without finishing; finish() in the delayed task closes the splash.
+     * Opens Home without finishing; finish() in openNextScreen closes the splash.
      */
     public void goToMainActivity() {
         startActivity(new Intent(this, Home.class));
     }
+
+    /**
+     * Opens Home or Login depending on the stored login flag and closes the splash. Runs at most
+     * once: after the first call the activity is finishing and later calls return early.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appSession.isLogin()){
+            goToMainActivity();
+        }else {
+            startActivity(new Intent(this,Login.class));
+        }
+        finish();
+    }
 }
